The combo counter HUD can only show the current hit count. Nothing tells the player how close the combo is to running out, even though the tracker already knows when the last confirmed hit landed. Expose how much of the idle window remains, as a 0–1 value, so the HUD can draw a timer or fade.

Today the only public view of the combo is `combo()`, which returns the clamped hit count. The tracker also keeps `lastConfirmedHitNanos`. In `tick` it breaks the combo once `now - lastConfirmedHitNanos >= COMBO_IDLE_RESET_NANOS`, but only while `combo > 0` and the timestamp is set. That timing never leaves the class. A renderer that wants a shrinking bar or a fade therefore has no way to know when the combo will expire. The HUD text today is built only from `combo()`, so a new getter does not affect that text.

I want a public getter that returns a float from 1.0, right after a confirmed hit, down to 0.0 at the moment the idle reset would fire. It returns 0.0 whenever there is no combo. A normalised fraction suits a renderer better than raw nanoseconds, and it keeps the 2.5 s window internal. I also want the getter and the reset check in `tick` to measure idleness the same way. So both use one small private helper that returns the elapsed nanoseconds since the last confirmed hit, or -1 when none has been confirmed. The existing `lastConfirmedHitNanos > 0L` guard in `tick` folds into that helper. A -1 result can never reach the 2.5 s threshold, so the tick behaviour stays exactly as it is.

Edge cases:
- The render side may read the value between ticks. It can then see an idle time past the window before `tick` has broken the combo. In that case the remaining time is negative and the getter clamps it to 0.0.
- A zero elapsed time gives exactly 1.0, and a `Math.min` caps it in any case.
- `breakCombo` and `resetAll` already zero both `combo` and the timestamp, so the getter returns 0.0 after any reset. Rendering and client ticks probably run on the same thread, so I don't need extra synchronisation.

Worked values: with a hit confirmed 1.0 s ago, the getter returns (2.5e9 − 1.0e9) / 2.5e9 = 0.6. At 2.6 s without a tick, it returns 0.0. A test should pin those values, and confirm that the tick still breaks the combo at exactly 2.5 s of idleness.

@@ -94,13 +94,36 @@
 		long now = System.nanoTime();
 		confirmPendingHits(now);
 		// The combo ends after a while without confirmed hits.
-		if (combo > 0 && lastConfirmedHitNanos > 0L && now - lastConfirmedHitNanos >= COMBO_IDLE_RESET_NANOS) {
+		if (combo > 0 && idleNanos(now) >= COMBO_IDLE_RESET_NANOS) {
 			breakCombo();
 		}
 	}
 
 	public static int combo() {
 		return Math.max(0, combo);
+	}
+
+	/**
+	 * Fraction of the idle window left before the combo breaks: 1.0 right after a confirmed hit,
+	 * falling to 0.0 when the combo is about to reset. Always 0.0 while there is no combo.
+	 */
+	public static float comboTimeRemaining() {
+		if (combo <= 0) {
+			return 0.0F;
+		}
+		long idle = idleNanos(System.nanoTime());
+		if (idle < 0L) {
+			return 0.0F;
+		}
+		long remaining = COMBO_IDLE_RESET_NANOS - idle;
+		return remaining <= 0L ? 0.0F : Math.min(1.0F, (float) remaining / COMBO_IDLE_RESET_NANOS);
+	}
+
+	/**
+	 * Nanoseconds since the last confirmed hit, or -1 when no hit has been confirmed yet.
+	 */
+	private static long idleNanos(long now) {
+		return lastConfirmedHitNanos > 0L ? now - lastConfirmedHitNanos : -1L;
 	}
 
 	private static void ensureSession(Minecraft client) {
